A round can be disturbed by answers that come too late or too often. When a task has expired and its provider then reports an error, the round moves on a second time. When a round has already finished, a straggler can still trigger the next-step hook. A repeated success counts one ad twice. Each task should move the round on once, and nothing should after the round ends. Only a request's first answer should be handled or reported, a provider that initializes too late should not start loading, and tasks abandoned at the end should stop counting as running. Late ads must still be delivered.

The weak point is removeTask. It is the final step for every task, and it assumes that it is called once per task while the round is alive. Neither is guaranteed. A task can expire, which calls removeTask, and its provider can still answer afterwards, which calls removeTask again through the load listener. A round can also finish while requests are still out, and their answers then arrive at a loader that has nothing left to do.

The present code is only half protected against a second call. The running counter is safe, because executingCount goes down only when executingTasks.remove(task) returns true. Everything after that is not. If the success target is not met and something is waiting or running, the method cancels timeoutRunnable and calls onLoadComplete, whichever task it was called for and however often it has been called for it.

Take needAdCount 1 with three tasks A, B and C, where A runs first. A expires, removeTask(A) takes it off the list and onLoadComplete lets the runner continue, probably with B. Now A's provider reports its error. The present lines find nothing to remove, see that B is running, cancel the round timer that probably belongs to B, and call onLoadComplete again, so C may start while B is still within its time. Under the new lines the second call finds A in settledTasks, so firstOutcome is false and the method returns before it touches the timer or the hook.

The end of a round has a related fault. finishRound clears executingTasks but leaves executingCount alone. Suppose one task is running when the round finishes: the list becomes empty and the counter stays at 1. When that task fails later, the list is empty, so nothing is decremented. The success count is below the target, the waiting list is empty, but executingCount is still 1, so the code takes the branch that calls onLoadComplete. The hook runs after finishListener has been told that the round is over.

I fix that in two ways that support each other. removeTask returns once started is false, after it has cleared the callback, cancelled the expiry and released the slot. finishRound now walks the running tasks, marks each one as settled and releases its slot, which brings the counter down together with the list. In the example above the counter goes from 1 to 0 when the round ends, and the late failure stops at the started check. The settled mark matters if the same loader is started again: a straggler from the earlier round cannot then move the new one on.

The third case is a request that answers twice. With needAdCount 2, one real success raises loadSuccessCount to 1 and the round continues if other tasks are waiting. If the same request reports success again, the present listener hands over the same ad a second time, raises the count to 2 and finishes the round claiming two successes for one ad. The new listener holds an answered flag, and only the first answer gets past compareAndSet. The count stays at 1 and the round goes on looking for its second ad.

That flag covers error after success and success after error as well. I let the first answer win and drop the later ones completely, including their report events, because a request that is reported as both failed and loaded would distort the load figures. This is a visible difference in reporting, so it belongs in the statement of the task. A late first answer is another matter and is still reported in full.

A late success after expiry needs care, because it is tempting to ignore everything that concerns a settled task. That would throw away a usable ad. The listener therefore still passes it to loadSuccessListener and raises loadSuccessCount, and removeTask still checks the count against needAdCount before it looks at firstOutcome. With needAdCount 1, an ad that arrives after its own expiry still finishes the running round. With needAdCount 2 it counts as one and leaves the next step to the tasks that are still active.

I considered using membership in executingTasks as the test for whether a task is still active, since the list already exists. I decided against it. That test would depend on every runner adding its tasks to the list before dispatching them, and a runner that did not would stall without any sign. A separate set that only removeTask and finishRound write to records exactly the fact I need. It compares by identity, so it does not matter whether two tasks could be equal. It is also synchronized, since the neighbouring fields already use concurrent types and provider callbacks may not all come on one thread.

The set keeps its entries for the life of the loader. Clearing it on a new start would forget the abandoned tasks that it has to recognise. The cost is one reference per task, and the caller I know of appears to configure a loader for a single load. There is one assumption to check: no runner should dispatch the same task object twice, because the second run would then be treated as already settled.

SDK initialization is the last way in. The callback in dispatchTask calls loadAd whenever initialization succeeds, even if the round ended while the provider was starting up. That sends a request no round is waiting for. The new callback asks isTaskOver first and only releases the task if the round has moved on. It has its own answered flag too, since two onSuccess calls would start two loads for one task, and onFailed after onSuccess would remove a task that is still loading.

I deliberately put that check in the initialization callback and not at the top of loadAd. Tasks whose controller is already initialized go straight to loadAd, and a runner that dispatches several tasks in one go may rely on all of them being requested, even if the first one finishes the round at once. The known caller allows up to five concurrent tasks, so I leave that path exactly as it is.

Callers should otherwise see the same behaviour. The methods and fields they use keep their names and signatures, finishListener still receives the same two values, and a round in which each task answers once, in time, takes the same branches as before. The class comment and the descriptions of removeTask, onLoadComplete, dispatchTask and finishRound all say or imply that every outcome moves the round on, or that the counters keep their values, so they have to change with the code.

Tests should use a small runner that counts its onLoadComplete calls. One should settle the same task twice with another still waiting and expect a single call. One should finish a round with a task running, then fail that task, and expect no call and executingCount at 0. One should send success twice with needAdCount 2 and expect a count of 1 and one delivery. One should let an expired task succeed with needAdCount 1 and expect the ad to be delivered and the round to finish. The last should complete initialization after the round has ended and expect no load to start.

@@ -3,9 +3,11 @@
  * fills a waiting list sorted by descending price, and start arms an overall wait timer and calls
  * the subclass hook loadNext, which hands tasks to dispatchTask. dispatchTask finds the provider's
  * controller and initializes its SDK if needed, then loadAd picks an ad object and starts it with
- * a listener. Every outcome ends in removeTask, which either finishes the round or calls the
- * onLoadComplete hook. finishRound cancels every callback posted on the main handler, clears both
- * task lists and notifies finishListener once.
+ * a listener. Every outcome ends in removeTask. The first outcome of a task during a round either
+ * finishes the round or calls the onLoadComplete hook; a later one can only finish the round, and
+ * only by reaching the success target. finishRound cancels every callback posted on the main
+ * handler, clears both task lists, settles the tasks that were still running and notifies
+ * finishListener once.
  */
 package ads.bidding;
 
@@ -32,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,6 +102,13 @@
      * second removeTask for the same task does not decrement it again.
      */
     public final CopyOnWriteArrayList<AdTask> executingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Tasks that already had their outcome, or were still running when their round finished.
+     * Compared by identity and never cleared, so that a late answer is recognised even after the
+     * loader has been started again.
+     */
+    private final Set<AdTask> settledTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /**
      * Pending tasks, re-sorted by descending price after every addTasks call and cleared by
      * finishRound.
@@ -156,12 +167,32 @@
 
 
     /**
+     * Takes the task off the running list. executingCount goes down only if the task was really
+     * on it, so calling this again for the same task changes nothing.
+     */
+    private void releaseSlot(AdTask task) {
+        if (executingTasks.remove(task)) {
+            executingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * True when no round is waiting for this task any more: either the round has finished, or the
+     * task was settled before.
+     */
+    private boolean isTaskOver(AdTask task) {
+        return !started || settledTasks.contains(task);
+    }
+
+    /**
      * Final step for every task, whether it succeeded, failed, expired or could not start. It
-     * clears the timeout callback and cancels the task's posted expiry unless the task already
-     * timed out. Then, in order: enough successes finish the round; otherwise, if tasks are still
-     * waiting or running, the round timer is cancelled and onLoadComplete runs; only when both are
-     * drained does the round finish. Example: needAdCount 2, one success, nothing waiting and
-     * executingCount 0 leads to finishRound.
+     * clears the timeout callback, cancels the task's posted expiry unless the task already timed
+     * out, and releases the task's running slot. Once the round is over, nothing else happens.
+     * Otherwise, in order: enough successes finish the round, even if the last one comes from a
+     * task that expired before; a repeated outcome of a settled task stops here; if tasks are
+     * still waiting or running, the round timer is cancelled and onLoadComplete runs; only when
+     * both are drained does the round finish. Example: needAdCount 2, one success, nothing waiting
+     * and executingCount 0 leads to finishRound.
      */
     public final void removeTask(AdTask task) {
         // 状态标记
@@ -169,19 +200,20 @@
         if (!task.timedOut) {
             if (task.handler != null) task.handler.removeCallbacks(task);
         }
+        boolean firstOutcome = settledTasks.add(task);
         long currentTimeMillis = System.currentTimeMillis();
         new StringBuilder("executeAdTaskList size is ").append(executingTasks.size());
-        if (executingTasks.size() > 0) {
-            if (executingTasks.remove(task)) {
-                executingCount.decrementAndGet();
-            }
-            new StringBuilder("executeTaskCount is ").append(executingCount.get());
-        }
+        releaseSlot(task);
+        new StringBuilder("executeTaskCount is ").append(executingCount.get());
+        // The round has already reported its result, so a straggler must not reach the hook.
+        if (!started) return;
         new StringBuilder("loadAdSuccessCount is ").append(loadSuccessCount).append(" needAdCount is ").append(needAdCount);
         if ((loadSuccessCount.get() >= needAdCount)) {
             finishRound();
             return;
         }
+        // The round moved on when this task was settled; the round timer now belongs to others.
+        if (!firstOutcome) return;
         new StringBuilder("waitAdTaskList size is ").append(waitingTasks.size());
         new StringBuilder("executeAdTaskList size is ").append(executingTasks.size());
         new StringBuilder(" executeTaskCount size is ").append(executingCount.get());
@@ -310,11 +342,15 @@
         // 开始加载
         ad.loadTagId = posId;
         final AbsMetaAd loadingAd = ad;
-        // Both paths stamp loadEndTime, report the ad and round load times with both timeout
-        // flags, and end in removeTask; the error path also reports the error code and message.
+        // Only the first answer of the request is handled. Both paths then stamp loadEndTime,
+        // report the ad and round load times with both timeout flags, and end in removeTask; the
+        // error path also reports the error code and message.
         ad.loaderListener = new LoadResultListener() {
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onLoadError(@NonNull MetaAdError error) {
+                if (!answered.compareAndSet(false, true)) return;
                 long roundTime = System.currentTimeMillis() - startTime;
                 loadingAd.loadEndTime = System.currentTimeMillis();
 
@@ -331,6 +367,8 @@
 
             @Override
             public void onLoadSuccess() {
+                // A repeated success would count the same ad twice towards needAdCount.
+                if (!answered.compareAndSet(false, true)) return;
                 Logger2.logDebug("","onSuccess",loadingAd);
                 long roundTime = System.currentTimeMillis() - startTime;
                 loadingAd.loadEndTime = System.currentTimeMillis();
@@ -382,7 +420,7 @@
 
     /**
      * Subclass hook, called by removeTask when the success target is not met and tasks are still
-     * waiting or running.
+     * waiting or running. It runs at most once per task and never after the round has finished.
      */
     public abstract void onLoadComplete();
 
@@ -405,8 +443,8 @@
     /**
      * Resolves the controller and the provider config by the task's provider name. If either is
      * missing, or the activity is gone, the task is removed without loading. An uninitialized
-     * controller is initialized first; the load runs on success and the task is removed on
-     * failure.
+     * controller is initialized first, and only its first answer is used: the load runs on
+     * success, unless the round has finished in the meantime, and the task is removed on failure.
      */
     public final void dispatchTask(AdTask task) {
         String provider = task.provider;
@@ -424,13 +462,22 @@
         new StringBuilder("price = ").append(task.price);
         if (!controller.isInitialized()) {
             SdkInitializer.initSdk(activity, controller, providerConfig,sdkConfig.configKey, ConfigRegistry.enabled, sdkConfig.loaded, new AdCallback() {
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
                 @Override
                 public void onSuccess() {
+                    if (!answered.compareAndSet(false, true)) return;
+                    // No round waits for this ad any more, so do not request it.
+                    if (isTaskOver(task)) {
+                        removeTask(task);
+                        return;
+                    }
                     loadAd(controller, providerConfig, task, activity);
                 }
 
                 @Override
                 public void onFailed(int i, String msg) {
+                    if (!answered.compareAndSet(false, true)) return;
                     removeTask(task);
                 }
             });
@@ -440,16 +487,21 @@
     }
 
     /**
-     * Runs once per start, because started is checked here and then cleared. loadSuccessCount and
-     * executingCount keep their values; the listener receives the success count and whether the
-     * wait timer fired.
+     * Runs once per start, because started is checked here and then cleared. Tasks still running
+     * are settled and give back their slots, so executingCount drops with the list and their late
+     * answers cannot move a later round on. loadSuccessCount keeps its value; the listener
+     * receives the success count and whether the wait timer fired.
      */
     public final void finishRound() {
         boolean timeout = loaderTimeout.get();
         if (!started) return;
         mainHandler.removeCallbacksAndMessages(null);
         waitingTasks.clear();
-        executingTasks.clear();
+        // Iteration works on a snapshot of the list, so removing inside the loop is safe.
+        for (AdTask task : executingTasks) {
+            settledTasks.add(task);
+            releaseSlot(task);
+        }
         started = false;
         if (finishListener != null) {
             finishListener.onFinished(loadSuccessCount.get(), loaderTimeout.get());
